On the About Environment page of a remote environment, the system-requirement warnings for CPU and memory and for storage stay in the old language after the user switches languages. They are translated again only when the number of installed tools happens to change, which may not happen for the rest of the session. Both warnings should follow the current language as soon as it changes, with no other trigger needed. A language switch must not fetch the environment info again, and the OS, hardware, disk and agent values must remain as they are.

The state is built by mapping the flow from `getInstalledToolsNumber()`. Each time the tools count emits, the lambda runs the requirement checks, localizes any message with `i18nState.value` and builds an `AboutEnvironmentState`. The language is therefore only sampled at the moment of a count emission. Nothing subscribes to `i18nState`, so a language switch does not cause a run of the lambda, and the already translated strings stay in the state. The comment beside the core check says this openly: a language change alone does not trigger a new state.

Take a machine where `checkCoreInfo` returns a message, with 3 tools installed and English active. The current lambda produces a state whose core warning is English. The user switches to German, the count stays at 3, and the state keeps the English text. If a fourth tool is installed later, the lambda runs with 4, reads the German `i18nState.value`, and the warning suddenly becomes German. The trigger for the translation has no relation to the thing being translated.

The fix is to make the language a real input of the flow. `i18nState` is a `StateFlow`, so I can pass it to `combine` and use the `i18n` value that the lambda receives instead of reading `.value`. In the same example, switching to German makes `combine` run again with the storage message it already holds and the German `i18n`, and the core warning is localized anew. The count is still 3 and plays no part in it.

I considered running the whole suspending block again whenever the language changes. That would be correct for the text, but it would call `getEnvironmentInfo()` each time, which is probably a remote request, and it could change the disk and memory numbers as a side effect of choosing a language. Another option is to carry unlocalized messages in `AboutEnvironmentState` and localize them where they are displayed. That changes what the state holds for everything that reads it, which is far more than this problem needs.

Once the language is an input, it makes sense to separate what depends on what. The OS info, the agent info and the result of `checkCoreInfo` come only from the fetched snapshot, so they can be computed once before the flow is built. I keep the core message unlocalized at that point, because translating it there would freeze the language even more firmly than today. `checkCoreInfo` takes only `systemInfo` and `SystemRequirements.Remote`, so I expect it to give the same answer on every call.

The storage check does depend on the tools count, but not on the language. I leave it in a `map` over the count flow that yields a message or null, and combine the result of that `map` with `i18nState`. A language switch then translates the message at hand and does not repeat the check. Combining the raw count with the language would also work, but it would run `checkStorageInfo` again for every switch with the same arguments.

The null count needs care, because it has its own meaning here. With a null count, the present code skips the storage check and leaves the storage warning null, and the rest of the state is still produced. In the new form the `map` emits null for a null count, `combine` treats that as an ordinary value, and the storage warning stays null while the core warning is still translated. A count of 0 still passes `false` to `checkStorageInfo`, and 3 still passes `true`. I must not filter nulls out, or the page would have no state until a count arrives.

The timing of the first state should not move. `combine` waits for one value from each side, and a `StateFlow` always has one, so the first state still depends on the count flow alone. One lifetime detail does differ: `i18nState` never completes, so the collection started by `stateIn(publishCoroutineScope)` now runs until that scope is cancelled, even if the count flow were to end. That is the behaviour wanted here, since the language can change at any time while the environment is in use.

For users of the class, the visible difference is that `state` can now emit after a language switch. `EnvironmentViewManagerImpl` constructs this view model for its `aboutEnvironment`, and that call needs no change because the constructor keeps its parameters. The descriptions in the comments do have to change, since they say that only the tools count produces new states.

A test should drive the count and the language from two mutable flows, with a system info that fails both checks. It should switch the language while the count stays at 3 and expect both warnings in the new language, the same hardware and disk values, and a single call to `getEnvironmentInfo()`. A second case should start with a null count, switch the language, and expect a null storage warning beside a translated core warning. A third should change the count after a switch and expect the text to remain in the new language.

@@ -1,7 +1,8 @@
 /*
  * Produces the About Environment state for a remote environment. Inside envCoroutineScope, a
- * suspending block asks the settings service for environment info. It then maps the
- * installed-tools count flow into AboutEnvironmentState values that combine OS, CPU and memory,
+ * suspending block asks the settings service for environment info. It then combines the
+ * installed-tools count flow with i18nState into AboutEnvironmentState values, so that a new
+ * count or a new language gives a new state. Each value holds OS, CPU and memory,
  * disk, and agent build data, with localized system-requirement warnings. Until that block
  * produces its flow, the state holds the initial null passed to createFromSuspending.
  */
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,47 +38,52 @@
 ) : SettingsViewModel.AboutEnvironment {
 
     /**
-     * Environment info is fetched once per run of this block. After that, only emissions of the
-     * tools count produce new states, and each one reuses the same os and systemInfo snapshot.
+     * Environment info is fetched once per run of this block. After that, a new state is produced
+     * when the tools count emits or when the language changes, and each one reuses the same os and
+     * systemInfo snapshot.
      */
     override val state: StateFlow<AboutEnvironmentState?> = envCoroutineScope.createFromSuspending<AboutEnvironmentState?>(null) {
         val env = settingsService.getEnvironmentInfo()
         val os = env.os
         val systemInfo = env.systemInfo
 
-        toolManipulationService.getInstalledToolsNumber().map { toolsNumber ->
-            val osInfo = OsInfo(os.type, os.presentableName)
+        // These depend only on the snapshot, not on the tools count or the language.
+        val osInfo = OsInfo(os.type, os.presentableName)
+        val agentInfo = AgentInfo(env.agent.buildNumber)
+        // The check returns a message or null. The message stays unlocalized here, because the
+        // language can change while the state is in use.
+        val coreSystemRequirementsInfoMessage = systemInfo.checkCoreInfo(SystemRequirements.Remote)
+
+        // If the tools count is null, the storage check is skipped and the message is null.
+        // Otherwise the check receives whether any tools are installed: a count of 0 gives false,
+        // and 3 gives true.
+        val storageSystemRequirementsInfoMessages = toolManipulationService.getInstalledToolsNumber().map { toolsNumber ->
+            toolsNumber?.let {
+                systemInfo.checkStorageInfo(toolsNumber > 0, SystemRequirements.Remote)
+            }
+        }
+
+        // A language change localizes the latest messages again without repeating the checks.
+        storageSystemRequirementsInfoMessages.combine(i18nState) { storageSystemRequirementsInfoMessage, i18n ->
             val cpuArch = systemInfo.cpuArch
             val cpuCores = systemInfo.cpuCores
             val totalMemoryBytes = systemInfo.totalMemoryBytes
-            // The check returns a message or null, and only a non-null message is localized. The
-            // language is read from i18nState.value when the mapping runs, so a language change
-            // alone does not trigger a new state.
-            val coreSystemRequirementsInfoMessage = systemInfo.checkCoreInfo(SystemRequirements.Remote)
+            // Only a non-null message is localized.
             val coreSystemRequirementsInfo = coreSystemRequirementsInfoMessage?.let {
-                coreSystemRequirementsInfoMessage.localize(i18nState.value)
+                it.localize(i18n)
             }
 
             val coreInfo =
                 CoreInfo(cpuArch, cpuCores, totalMemoryBytes, coreSystemRequirementsInfo)
 
-            // If the tools count is null, the storage check is skipped and the storage warning
-            // stays null. Otherwise the check receives whether any tools are installed: a count of
-            // 0 gives false, and 3 gives true.
-            val storageSystemRequirementsInfoMessage = toolsNumber?.let { systemInfo.checkStorageInfo(
-                toolsNumber > 0,
-                SystemRequirements.Remote
-            ) }
             val storageSystemRequirementsInfo = storageSystemRequirementsInfoMessage?.let {
-                it.localize(i18nState.value)
+                it.localize(i18n)
             }
             val storageInfo = StorageInfo(
                 systemInfo.freeDiskSpaceBytes,
                 systemInfo.totalDiskSpaceBytes,
                 storageSystemRequirementsInfo
             )
-
-            val agentInfo = AgentInfo(env.agent.buildNumber)
 
             AboutEnvironmentState(
                 os = osInfo,
